Loading the whole screen a second time (the circles request followed by the posts request) piles new data onto old. Joined circles show up twice, and posts are fetched from whatever page the user had scrolled to and appended after the existing ones. A full reload should show one clean first page of each.

A full load runs loadData, which requests the joined circles. onLoadMyJoinCircleDataSuccess then appends the reply to mDatas and chains onLoadCircleDynamic with the current mPage. Nothing on this path resets state. mDatas is cleared only in initView and onDestroy. mPage is reset only in initView and in the SpringView refresh handler. The base class probably calls loadData again in cases such as a retry or a pull, and every such call appends again.

Take a user who has paged the posts to mPage 3 with 30 posts showing, and four joined circles. If loadData runs again today, mDatas grows to 8 entries with every circle twice. The posts request asks for page "3", and its reply is appended after the 30 posts already shown. Those pages are out of order, and page 3 appears twice. After the fix, the same reload leaves 4 circles and asks for page "1" into an empty list, so the screen holds 4 circles and the first 10 posts.

For the circles, clearing before adding is correct because mCirclePage never changes in this class. Every reply is therefore the complete first page, and there is nothing to page onto. I prefer resetting the posts at the point where the chain hands over, rather than inside loadData. In a full load the posts are only requested after the circles succeed, so resetting inside loadData would empty the list while a slow or failed circles request leaves the posts blank for no reason. At the hand-over point I set mPage back to 1, clear mDynamicDatas and notify the adapter, which mirrors the refresh handler. The stale rows then disappear at the same moment as the new header fills in. On the very first load this reset does nothing, since initView has already set mPage to 1 and emptied both lists.

The comment above the addAll currently says the list is only cleared in initView and onDestroy. That stops being true, so I rewrite it. The refresh and load-more paths do not change. A test should run the load chain twice after one load-more. It should expect four circles, a posts request with page "1", and no duplicated posts.

@@ -232,8 +232,9 @@
     @Override
     public void onLoadMyJoinCircleDataSuccess(boolean isPull, MyCircleDetailBean bean) {
         showContentView();
-        // Appends to mDatas rather than replacing it; the list is cleared only in initView and
-        // onDestroy.
+        // Replaces the joined circles: mCirclePage never moves, so every reply is the first page
+        // again and appending it would show each circle twice after a reload.
+        mDatas.clear();
         mDatas.addAll(bean.getResult().getCircle_info());
         // An is_more of 1 shows the link that opens MyCircleActivity; any other value hides it.
         if (bean.getResult().getIs_more() == 1) {//有更多 就显示更多
@@ -246,7 +247,12 @@
 
         // The liveness total gets a suffix, e.g. 35 becomes "35点".
         mTvLivenessTxt.setText(bean.getResult().getUser_info().getTotal_liveness() + "点");
-        // Starts the posts request with the same isPull flag, finishing the load chain.
+        // Starts the posts request with the same isPull flag, finishing the load chain. A full
+        // reload begins the posts again from page 1 with an empty list, so posts already paged in
+        // are neither kept nor followed by a later page.
+        mPage = 1;
+        mDynamicDatas.clear();
+        mMyCircleDynamicAdapter.notifyDataSetChanged();
         onLoadCircleDynamic(isPull);
     }
 
